The folder proposed for new Flyway scripts is often wrong. Only `classpath:` entries of the locations property count, so an unprefixed or `filesystem:` location is ignored in favour of `db/migration`. Entries with `{vendor}` or wildcards are used literally, and the first root wins even when another already holds the migrations.

Use the configured locations in declared order, preferring a directory that already exists in any root. Relative filesystem paths belong to the project directory. Skip entries with unresolved `${...}` placeholders. The location string used for Java migrations stays classpath-only but should accept unprefixed entries.

The directory for a new migration is built today from two independent guesses. `generateFlywayDir` takes the first root it has and glues the first location onto it with a slash. Neither half looks at the disk, and the location half understands only a narrow slice of what the property may hold. The result is a plausible-looking path that Flyway may never scan, so a script created there is silently not applied.

The narrowness sits in `findFlywayLocationInPropertySources`. It splits the value on commas, keeps the parts that start with `classpath:`, and moves on to the next property source when none does. Flyway itself treats a location without a prefix as a classpath location, so `spring.flyway.locations=db/scripts` is valid configuration that this loop discards. With the root `/p/src/main/resources`, the present lines answer `/p/src/main/resources/db/migration`. The new lines answer `/p/src/main/resources/db/scripts`.

Filesystem entries are lost in the same way. For `filesystem:./sql` in a project at `/p` the present code again falls through to the default under the resource root. I want `/p/sql`, since a relative filesystem location is resolved against the working directory of the run, and the project directory is the most usual one. The path is resolved and normalised through `java.io.File`, so an absolute location stays as it is and the `./` disappears.

For the module variant there is a second candidate for the working directory, because a build tool may start an application inside its module. I therefore also look under the module's content roots, but only after the project directory. I keep the project directory first because it is also what gets used when nothing exists yet, and a content root may well be something as deep as a source set folder, which would be a poor place to invent a new directory.

The root half has its own problem. In a project with several modules, `sourceRoots[0]` is whichever root comes first, and nothing ties that one to the migrations. If the first root belongs to a shared module and the second already contains `db/migration`, the new script goes into the first. Checking for an existing directory settles this without asking the user anything: the locations are tried in declared order, each one against every root, and the first directory found is used.

When nothing exists, the old shape must remain. A fresh project with one classpath location still gets the first root joined with that location, and a project without any roots still gets the bare relative location. Callers such as the headless generator and the dialog-opening actions depend on receiving a usable string in that situation, so I return a computed path there and not null.

Patterns need more care. Spring Boot lets a location contain `{vendor}`, and Flyway accepts `*` and `?`. Today `classpath:db/migration/{vendor}` yields a path ending in a directory literally called `{vendor}`. I do not know the database here, so I match the placeholder against the directories that are present. With only `postgresql` under `db/migration`, the answer becomes `/p/src/main/resources/db/migration/postgresql`.

If both `mysql` and `postgresql` are there, picking one would be a coin toss with a bad outcome half the time. So a pattern counts as found in a given root only when it matches exactly one directory. Otherwise I prefer a location without a pattern, and if there is none I offer the fixed part before the pattern, `db/migration` in this case. Flyway would not scan that folder itself for such a setting, but it is a sensible parent from which to choose the right child.

I deliberately do not search for a double-asterisk segment. It means any depth, and for a filesystem location near the top of a disk that would be a walk over everything below it, possibly while a dialog is opening. Such a location contributes only its fixed part. Single-level segments list one directory level each, which is cheap enough.

Accepting unprefixed entries creates a trap. A value such as `${MIGRATION_DIRS}` is dropped today for lacking the prefix, and it would suddenly become a classpath location with a nonsensical name. I skip every entry that still contains `${`, including one behind `classpath:`, which today goes through literally. The comma split also has to respect braces, because a placeholder default like `${DIRS:a,b}` would otherwise leave a stray `b}` that looks like an ordinary location. Whether the property source already resolves some placeholders is something I have not confirmed, but skipping is right in either case. Entries with any other scheme, such as `s3:`, remain ignored because there is no local directory to offer.

`getFirstFlywayLocation` is public, and the Java migration action uses it, probably to derive a package. A filesystem path makes no sense for that, so it keeps looking through the sources until it meets a classpath location, exactly as it does now when a source holds only filesystem entries. It does gain the unprefixed form, since that is the same kind of location. It still returns a pattern as written; resolving one needs a root, and that function has none.

I considered simply teaching the existing string-returning function more prefixes. That falls apart at once, because the caller has to know whether to join the result to a root or to the project directory, and an absolute path joined to a resource root is garbage. A small private type carrying the kind, the fixed part and the pattern segments keeps that decision in one place and lets the project and module variants share the whole resolution step. Their only differences are then the roots, the property sources and the working directories.

There are two visible side effects. Since filesystem locations now count, a property source holding only those ends the search for a directory instead of passing it to the next source, and in a mixed value a filesystem entry can win over a later classpath one. That is what declared order means. Also, when the directory exists, the returned path is the one the virtual file reports, so a trailing slash written in the property no longer survives; the fallback for a plain classpath location keeps it.

Tests should pin the two examples above, plus the unchanged default for an empty configuration. I would add two resource roots with `db/migration` only in the second, expecting the second. For patterns, one vendor directory should be chosen and two should give the parent. `${DIRS:a,b}` alone should give the default, and `filesystem:x,classpath:db/m` should give `db/m` from `getFirstFlywayLocation` but the `x` directory under the project from `generateFlywayDir` when neither exists. An absolute filesystem path should come back untouched even when the project has resource roots.

@@ -1,8 +1,10 @@
 /*
  * Project-level service that decides whether a project uses Flyway, finds the directory where new
- * migration scripts belong and builds the next versioned migration file name. The directory is the
- * first resource root, or else the first source root, joined with the first classpath entry of the
- * Flyway locations property found in the Spring property sources, defaulting to "db/migration".
+ * migration scripts belong and builds the next versioned migration file name. The directory comes
+ * from the Flyway locations property found in the Spring property sources, defaulting to
+ * "db/migration". Classpath locations are looked up in the resource roots, or else the source
+ * roots, and filesystem locations in the project directory. A directory that already exists is
+ * preferred over one that would have to be created.
  * The file name is prefix, version pattern, separator and description taken from
  * DatabaseMigrationConfig state. FlywayFormatterTemplate renders that name and raises its
  * increment placeholder to follow the highest matching version among project migrations and
@@ -31,11 +33,13 @@
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes
 import org.jetbrains.jps.model.java.JavaResourceRootType
+import java.io.File
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
@@ -59,6 +63,18 @@
             )
 
         const val SEMANTIC_VERSION_VAR_NAME = "semVer"
+
+        private const val DEFAULT_LOCATION = "db/migration"
+        private const val CLASSPATH_PREFIX = "classpath:"
+        private const val FILESYSTEM_PREFIX = "filesystem:"
+
+        // Spring Boot replaces this part of a location with the id of the database in use.
+        private const val VENDOR_PLACEHOLDER = "{vendor}"
+
+        private val PATTERN_MARKS = listOf("*", "?", VENDOR_PLACEHOLDER)
+
+        // A comma inside braces belongs to a placeholder default and does not separate locations.
+        private val LOCATION_SEPARATOR = Regex(",(?![^{]*\\})")
 
         /**
          * Checks in order and stops at the first hit: the forced flag in settings, a flyway-core
@@ -155,9 +171,10 @@
 
 
     /**
-     * A project with no resource or source roots gets the bare relative location. Otherwise, root
-     * "/p/src/main/resources" with location "db/migration" gives
-     * "/p/src/main/resources/db/migration".
+     * Prefers a configured location that already exists in any of the project's roots. When none
+     * does, root "/p/src/main/resources" with location "db/migration" gives
+     * "/p/src/main/resources/db/migration", and a project with no resource or source roots gets
+     * the bare relative location. A filesystem location is resolved against the project directory.
      */
     fun generateFlywayDir(): String {
         var sourceRoots = JpbVfsUtil.getProjectSourceRoots(project, setOf(JavaResourceRootType.RESOURCE))
@@ -165,27 +182,29 @@
             sourceRoots = JpbVfsUtil.getProjectSourceRoots(project, JavaModuleSourceRootTypes.SOURCES.toSet())
         }
 
-        val flywayLocation = getFirstFlywayLocation()
-
-        return if (sourceRoots.isEmpty()) {
-            flywayLocation
-        } else {
-            sourceRoots[0].path + "/" + flywayLocation
-        }
+        val locations = findFlywayLocations(
+            SpringPropertiesConfiguration.getInstance(project).loadAllPropertySources()
+        )
+
+        return resolveFlywayDir(locations, sourceRoots, listOfNotNull(project.basePath))
     }
 
     /**
      * Same shape as the project-wide variant, but the roots and property sources come only from
-     * this module.
+     * this module. Relative filesystem locations are also looked up in the module's content roots,
+     * after the project directory.
      */
     fun generateFlywayDir(module: Module): String {
         val sourceRoots: List<VirtualFile> = findSourceRootsForChangelog(module)
 
-        return if (sourceRoots.isEmpty()) {
-            getFirstFlywayLocation(module)
-        } else {
-            sourceRoots.first().path + "/" + getFirstFlywayLocation(module)
-        }
+        val locations = findFlywayLocations(
+            SpringPropertiesConfiguration.getInstance(project).loadPropertySourcesFromModule(module)
+        )
+        // The project directory stays first, because it is also used when no directory exists yet.
+        val workingDirs = listOfNotNull(project.basePath) +
+            ModuleRootManager.getInstance(module).contentRoots.map { contentRoot -> contentRoot.path }
+
+        return resolveFlywayDir(locations, sourceRoots, workingDirs)
     }
 
     private fun findSourceRootsForChangelog(module: Module): List<VirtualFile> {
@@ -200,50 +219,184 @@
         return sourceRoots
     }
 
+    /**
+     * Returns the first classpath location as it is written in the properties, without its prefix
+     * and one leading slash. Filesystem locations are passed over, because the result is relative
+     * to a root.
+     */
     fun getFirstFlywayLocation(): String {
-        return SpringPropertiesConfiguration.getInstance(project).loadAllPropertySources().let { propertySources ->
-            findFlywayLocationInPropertySources(propertySources) ?: "db/migration"
-        }
-    }
-
-    private fun getFirstFlywayLocation(module: Module): String {
-        return SpringPropertiesConfiguration.getInstance(project).loadPropertySourcesFromModule(module)
-            .let { propertySources -> findFlywayLocationInPropertySources(propertySources) ?: "db/migration" }
-    }
-
-    /**
-     * Sources are tried in list order, and within one source "flyway.locations" wins over
-     * "spring.flyway.locations". Only entries with a "classpath:" prefix count, so a value holding
-     * only filesystem entries moves on to the next source.
-     */
-    private fun findFlywayLocationInPropertySources(allPropertySources: List<PropertySource>): String? {
-        for (propertySource in allPropertySources) {
-            val flywayLocationProp = propertySource.findProperty("flyway.locations")
-                ?: propertySource.findProperty("spring.flyway.locations")
-
-            val flywayLocation: String = flywayLocationProp?.value
-                ?.split(",")
-                ?.mapNotNull { partValue ->
-                    val trimmedValue = partValue.trim()
-                    if (trimmedValue.startsWith("classpath:")) {
-                        trimmedValue.substringAfter("classpath:")
-                    } else {
-                        null
-                    }
-                }
-                ?.firstOrNull()
-                ?: continue
+        return SpringPropertiesConfiguration.getInstance(project).loadAllPropertySources()
+            .asSequence()
+            .flatMap { propertySource -> parseFlywayLocations(propertySource).asSequence() }
+            .firstOrNull { location -> location.kind == FlywayLocationKind.CLASSPATH }
+            ?.path
+            ?: DEFAULT_LOCATION
+    }
+
+    /**
+     * Sources are tried in list order, and the first one with a usable location supplies all of
+     * them. The result is never empty, since the default location stands in when no source has one.
+     */
+    private fun findFlywayLocations(allPropertySources: List<PropertySource>): List<FlywayLocation> {
+        return allPropertySources
+            .asSequence()
+            .map { propertySource -> parseFlywayLocations(propertySource) }
+            .firstOrNull { locations -> locations.isNotEmpty() }
+            ?: listOf(FlywayLocation(FlywayLocationKind.CLASSPATH, DEFAULT_LOCATION))
+    }
+
+    /**
+     * Within one source "flyway.locations" wins over "spring.flyway.locations".
+     */
+    private fun parseFlywayLocations(propertySource: PropertySource): List<FlywayLocation> {
+        val flywayLocationProp = propertySource.findProperty("flyway.locations")
+            ?: propertySource.findProperty("spring.flyway.locations")
+        val value = flywayLocationProp?.value ?: return emptyList()
+
+        return value.split(LOCATION_SEPARATOR)
+            .mapNotNull { partValue -> parseFlywayLocation(partValue.trim()) }
+    }
+
+    /**
+     * An entry without a prefix is a classpath location, as it is for Flyway. Entries with another
+     * scheme have no local directory, and entries with an unresolved placeholder have no known
+     * one, so both give null.
+     */
+    private fun parseFlywayLocation(value: String): FlywayLocation? {
+        return when {
+            value.isEmpty() || value.contains("\${") -> null
 
             // One leading slash is stripped, so "classpath:/db/mig" yields "db/mig", keeping the
             // result relative for joining to a root.
-            return if (flywayLocation.startsWith("/")) {
-                flywayLocation.substring(1)
+            value.startsWith(CLASSPATH_PREFIX) -> FlywayLocation(
+                FlywayLocationKind.CLASSPATH,
+                value.removePrefix(CLASSPATH_PREFIX).removePrefix("/")
+            )
+
+            value.startsWith(FILESYSTEM_PREFIX) -> value.removePrefix(FILESYSTEM_PREFIX)
+                .replace('\\', '/')
+                .takeIf { path -> path.isNotBlank() }
+                ?.let { path -> FlywayLocation(FlywayLocationKind.FILESYSTEM, path) }
+
+            value.contains(":") -> null
+
+            else -> FlywayLocation(FlywayLocationKind.CLASSPATH, value.removePrefix("/"))
+        }
+    }
+
+    /**
+     * Takes the first location, in declared order, whose directory exists. When there is none, the
+     * first location without a pattern is placed in the first root or working directory, and if
+     * all of them have patterns, the fixed part of the first one is.
+     */
+    private fun resolveFlywayDir(
+        locations: List<FlywayLocation>,
+        sourceRoots: List<VirtualFile>,
+        workingDirs: List<String>
+    ): String {
+        val existingDir = locations.firstNotNullOfOrNull { location ->
+            findExistingDir(location, sourceRoots, workingDirs)
+        }
+        if (existingDir != null) {
+            return existingDir.path
+        }
+
+        val target = locations.firstOrNull { location -> location.patternSegments.isEmpty() }
+            ?: locations.first()
+        val targetDir = when (target.kind) {
+            FlywayLocationKind.CLASSPATH ->
+                sourceRoots.firstOrNull()?.let { root -> root.path + "/" + target.fixedPath }
+
+            FlywayLocationKind.FILESYSTEM ->
+                workingDirs.firstOrNull()?.let { workingDir -> toAbsolutePath(workingDir, target.fixedPath) }
+        }
+        return targetDir ?: target.fixedPath
+    }
+
+    private fun findExistingDir(
+        location: FlywayLocation,
+        sourceRoots: List<VirtualFile>,
+        workingDirs: List<String>
+    ): VirtualFile? {
+        return when (location.kind) {
+            FlywayLocationKind.CLASSPATH -> sourceRoots.firstNotNullOfOrNull { root ->
+                findSingleDir(root.findFileByRelativePath(location.fixedPath), location.patternSegments)
+            }
+
+            FlywayLocationKind.FILESYSTEM -> workingDirs.firstNotNullOfOrNull { workingDir ->
+                val startPath = toAbsolutePath(workingDir, location.fixedPath)
+                findSingleDir(LocalFileSystem.getInstance().findFileByPath(startPath), location.patternSegments)
+            }
+        }
+    }
+
+    /**
+     * Follows the pattern segments down from the start directory. Several matches give null,
+     * because nothing tells which of them is meant.
+     */
+    private fun findSingleDir(start: VirtualFile?, patternSegments: List<String>): VirtualFile? {
+        if (start == null || !start.isDirectory) {
+            return null
+        }
+        // "**" stands for any depth, and searching it could mean walking a whole disk.
+        if (patternSegments.any { segment -> segment.contains("**") }) {
+            return null
+        }
+
+        var dirs: List<VirtualFile> = listOf(start)
+        for (segment in patternSegments) {
+            val pattern = compileSegmentPattern(segment)
+            dirs = dirs.flatMap { dir ->
+                dir.children.filter { child -> child.isDirectory && pattern.matcher(child.name).matches() }
+            }
+        }
+        return dirs.singleOrNull()
+    }
+
+    private fun compileSegmentPattern(segment: String): Pattern {
+        val regex = segment.replace(VENDOR_PLACEHOLDER, "*")
+            .map { char ->
+                when (char) {
+                    '*' -> ".*"
+                    '?' -> "."
+                    else -> Pattern.quote(char.toString())
+                }
+            }
+            .joinToString("")
+        return Pattern.compile(regex)
+    }
+
+    /**
+     * An absolute path ignores the working directory. "./sql" in "/p" gives "/p/sql".
+     */
+    private fun toAbsolutePath(workingDir: String, path: String): String =
+        File(workingDir).resolve(path).normalize().invariantSeparatorsPath
+
+    private enum class FlywayLocationKind { CLASSPATH, FILESYSTEM }
+
+    /**
+     * One entry of the locations property without its prefix. "db/migration/{vendor}" has the fixed
+     * path "db/migration" and the single pattern segment "{vendor}". A location without a pattern
+     * is all fixed path.
+     */
+    private class FlywayLocation(val kind: FlywayLocationKind, val path: String) {
+        val fixedPath: String
+        val patternSegments: List<String>
+
+        init {
+            val markIdx = path.indexOfAny(PATTERN_MARKS)
+            if (markIdx == -1) {
+                fixedPath = path
+                patternSegments = emptyList()
             } else {
-                flywayLocation
-            }
-        }
-
-        return null
+                val segmentStart = path.lastIndexOf('/', markIdx) + 1
+                // The slash before the pattern is dropped unless it is the filesystem root itself.
+                fixedPath = path.substring(0, if (segmentStart > 1) segmentStart - 1 else segmentStart)
+                patternSegments = path.substring(segmentStart)
+                    .split("/")
+                    .filter { segment -> segment.isNotEmpty() }
+            }
+        }
     }
 
     /**
